The sub-project yield detail screen fails quietly in several ways. If the opening screen leaves out one of the required extras, the page shows its title and empty rows with no explanation. If the server reports a failure without a message, or a reply cannot be read and no format-error text is available, the toast is empty. Tapping a row that has no deeper detail page does nothing, and nothing tells the user why.

Each of these cases should tell the user plainly what went wrong, and should never show an empty toast. Loading, navigation and the request itself should stay as they are.

The screen reads four extras in initData: engineeringCode, engineeringItemId, engineeringShortName and deptId. The last of these defaults to -1. initDefaultValues sets the title and then calls loadData2. loadData2 begins with one combined condition. If the code or item id is empty, or deptId is -1, it returns straight away. Because it returns before showDefaultLoading, no spinner is left on screen, and that part is correct. But nothing tells the user anything. The page shows the title with four unfilled rows, and it looks just like a slow or broken network.

That case can happen. The screen is opened from at least two places. One builds an Intent directly, and the other goes through ToolUtils.openActivityNewTask with a params bundle. A caller that forgets deptId, or passes an empty item id, lands on this blank page. From inside the app a user cannot tell that apart from a server problem. So I want loadData2 to keep its early return, but to say which keys are missing first.

I want the message to name the missing keys, not just say something generic like "invalid parameters". The single combined condition throws that information away. I will split it into a small helper that checks each key in the same way the current condition does. TextUtils.isEmpty covers the two strings and deptId == -1 covers the third. The helper collects the names of the failing keys into a list, joins them with TextUtils.join and a comma, and returns null when nothing is missing. loadData2 then reads "if missing is not null, toast and return". The rule for what counts as missing stays exactly as it is today. For example, an id of "0" is still accepted, and any deptId other than -1 is still sent. I need java.util.ArrayList for the list. List is already imported.

Here is an example. Take an intent with engineeringCode "E1", engineeringItemId "" and no deptId. Today the condition is true on the second test, loadData2 returns, and the user sees the title and blank rows with no message at all. With the change, the helper finds engineeringItemId empty and deptId equal to -1, and the user gets "Cannot load yield detail, missing: engineeringItemId, deptId". Nothing is sent and no spinner appears, which matches the current behaviour apart from the message. If all three keys are present, the helper returns null and the request goes out with the same four JSON fields as before.

The second gap is onDataFailure. It dismisses the loading indicator and then passes result.getMessage() straight to ToastHelper.showToast. If the server fails without a message, the user gets an empty toast, or a toast showing whatever the helper does with null. If result itself is null, the call throws inside a network callback. I will take the message only when result is non-null. Then I route it through a small helper that shows the message when it is non-empty and a fixed fallback text otherwise. A real server message still wins, so any caller that relies on the server's wording sees no difference.

The third spot is the decode failure in onDataSuccess. When JsonFormat.decodeData gives back null, the code shows httpUtils.getFormatErrorMessage() and returns, leaving the summary unchanged. The comment there says exactly that. That message comes from the shared HTTP helper and is probably non-empty most of the time, but this screen has no guarantee of it. I will send it through the same helper with a fallback that says the yield detail data could not be read. The early return and the unchanged summary stay as they are. I will adjust the comment so it mentions the fallback.

The fourth spot is openDetail. A row whose engineeringCategoryCode is "3" returns silently, and the user taps again and again without any response. I do not want to change which rows navigate. The rule is still exactly "3".equals(...). A null code still fails the equals check and still opens FourthSubYieldDetailActivity. I will only add a toast before the return saying the item has no further detail. This is the one change a user notices even when nothing has failed. I think it is right, because a tap that does nothing reads as a bug.

I considered using string resources for the messages, which would be the natural Android choice. But I cannot add entries to the resources from this change, and I should not refer to resource ids I do not know exist. So the texts go into private static final String constants at the top of the class, next to the other fields. That keeps them in one place, makes a later move to resources a simple swap, and avoids scattering literals through the callbacks. The constants are private, so nothing outside the class can come to depend on them.

I also considered making loadData2 call finish() when keys are missing, since the page is useless without them. I am rejecting that. The current comment says the screen keeps its title with the rows unfilled. Closing the activity would be a behaviour change the task does not ask for, and it would hide the message a moment after showing it. Showing the toast and leaving the page as it is now is the smaller, safer step.

The comments must stay true. In the comment above loadData2 I will keep the statement about returning before showDefaultLoading, and add that the missing keys are now reported, updating the deptId example to match. The comment in initData says loadData2 sends nothing when deptId is -1, and that is still true. The header comment says tapping a row opens the next screen unless the category code is "3", and that is still accurate. The comment in openDetail will gain a clause about the toast. The comment in onDataFailure will explain the fallback.

Some things stay untouched. onRequestFinished still only dismisses loading. The action check in onDataSuccess still ignores other replies. showSummary, showList and the intent extras passed to the next screen are all unchanged. The JSON keys and the endpoint are unchanged, so the server contract is unaffected. Both ways of opening this screen still compile and behave as before whenever they pass complete extras.

There are a few edge cases in the new helpers. The error helper treats both null and "" as absent, because it uses TextUtils.isEmpty, so a whitespace-only server message would still be shown as is. I accept that, since it is unusual and is not an empty toast. The missing-keys helper lists names in a fixed order, engineeringCode, then engineeringItemId, then deptId, so the message is the same from run to run. If every key is missing, the message names all three.

A test should pin down several cases. First, an intent with all three keys sends the request and shows no missing-keys toast. Second, each key left out on its own produces a message naming exactly that key. Third, onDataFailure with a message shows that message, while onDataFailure with a null or empty message, or a null result, shows the generic load failure text. Fourth, a decode failure with an empty format-error message shows the fallback. Fifth, tapping a row with category code "3" shows the no-detail toast and starts no activity, while a row with a null code still starts FourthSubYieldDetailActivity.

@@ -36,6 +36,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
     private String engineeringItemId;
     private String engineeringShortName;
     private int deptId;
+    // Texts shown when the screen cannot load or a row has nothing further to open.
+    private static final String MSG_MISSING_PARAMS = "Cannot load yield detail, missing: ";
+    private static final String MSG_LOAD_FAILED = "Failed to load yield detail, please try again later";
+    private static final String MSG_BAD_DATA = "Yield detail data could not be read";
+    private static final String MSG_NO_FURTHER_DETAIL = "This item has no further detail";
     @Override
     public void handleNetworkChange(int i, boolean b) {
 
@@ -109,11 +115,34 @@
         loadData2();
     }
 
+    /**
+     * Returns the names of the keys loadData2 needs but did not get, joined with ", ", or null
+     * when all of them are present. The checks match the ones loadData2 has always made.
+     */
+    private String describeMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(engineeringCode)) {
+            missing.add("engineeringCode");
+        }
+        if (TextUtils.isEmpty(engineeringItemId)) {
+            missing.add("engineeringItemId");
+        }
+        if (deptId == -1) {
+            missing.add("deptId");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
     private void loadData2() {
         // If any key is missing, the method returns before showDefaultLoading, so no spinner is
-        // left showing. For example, an intent without "deptId" gives deptId -1, and the screen
-        // keeps its title with the rows unfilled.
-        if (TextUtils.isEmpty(engineeringCode) || TextUtils.isEmpty(engineeringItemId) || deptId == -1) return;
+        // left showing, and the user is told which keys are missing. For example, an intent
+        // without "deptId" gives deptId -1, and the screen keeps its title with the rows
+        // unfilled and shows a message naming deptId.
+        String missing = describeMissingParams();
+        if (missing != null) {
+            ToastHelper.showToast(MSG_MISSING_PARAMS + missing);
+            return;
+        }
         showDefaultLoading();
 
         JSONObject jsonObject = ToolUtils.newJsonObject();
@@ -128,7 +157,17 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         dismissLoading();
-        ToastHelper.showToast(result.getMessage());
+        // A failure without a message from the server falls back to a generic text, so the
+        // toast is never empty.
+        String message = result == null ? null : result.getMessage();
+        showErrorToast(message, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows message when it has text, otherwise fallback.
+     */
+    private void showErrorToast(String message, String fallback) {
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -143,9 +182,10 @@
         if (httpUtils.getAction() == URLManager.Get_Sub_Statistics_Fifth_List.action){
             ProductSubThreeBean bean = (ProductSubThreeBean) JsonFormat.decodeData(result.getData(), ProductSubThreeBean.class);
             // A reply whose data cannot be decoded into ProductSubThreeBean gives null here. The
-            // user then sees the format-error message and the summary is left unchanged.
+            // user then sees the format-error message, or a fixed text when that message is
+            // empty, and the summary is left unchanged.
             if (bean == null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                showErrorToast(httpUtils.getFormatErrorMessage(), MSG_BAD_DATA);
                 return;
             }
             showSummary(bean);
@@ -191,9 +231,10 @@
     }
 
     private void openDetail(ProductSubThreeBean.ListBean bean) {
-        // Rows whose category code is "3" do not open a detail page. A null code fails the equals
-        // check, so such a row does open one.
+        // Rows whose category code is "3" do not open a detail page; the user is told so instead
+        // of the tap doing nothing. A null code fails the equals check, so such a row does open one.
         if ("3".equals(bean.getEngineeringCategoryCode())){
+            ToastHelper.showToast(MSG_NO_FURTHER_DETAIL);
             return;
         }
         Intent intent = new Intent(this, FourthSubYieldDetailActivity.class);
